Registering a plugin edits the shared plugin lists from a background thread. The background task also works on the lists it captured when it was created, not on the lists the fragment holds when the reply arrives. If the view was rebuilt in the meantime, a stale list is edited and shown. If the first parse has not finished, the background thread crashes on a null list. Unregistering edits the same lists on the UI thread at the same time.

The plugin lists should only ever be read and changed on the UI thread. Background work should only turn JSON into plugins. The plugin parsing code should exist once.

Today there are two background tasks. ParsePluginTask builds both lists in doInBackground and writes them back to the fragment in onPostExecute, which is on the UI thread. SetRegisteredPluginsTask does something riskier. Its constructor copies the fragment's current publicPlugins and privatePlugins references into its own fields. Then doInBackground edits those lists directly: it removes and inserts at an index for a public plugin, and appends for a private one. Only afterwards does onPostExecute sort and show them. setUnregisterPlugin, meanwhile, edits the very same list objects on the UI thread.

That creates three concrete problems. First, a register reply and an unregister reply can be processed at once: one thread walks publicPlugins by index while the other changes an entry or removes one from privatePlugins, and ArrayList gives no guarantees there. Second, the captured references go stale. onCreateView sets both fields to null and starts a new fetch. A register task created before that still holds the old lists, edits them, and then pushes a sorted copy of the old data into the tab through setPlugins, possibly after the fresh parse has already been shown. Third, if a register reply arrives before the first parse finishes, the captured references are null. The loop over publicPlugins.size(), or the call to privatePlugins.add, then throws a NullPointerException inside doInBackground, which takes the app down.

I want a simple rule: background tasks only convert JSON into Plugin objects and report the outcome; everything that reads or changes publicPlugins and privatePlugins happens on the UI thread, against whatever the fragment holds at that moment. With that rule the race disappears, because the UI thread processes the unregister callback and the register onPostExecute one after another. The stale-reference problem also disappears, because the task no longer captures the lists at all.

One alternative the code suggests is to synchronize on the lists, or to hand out copies. Synchronizing would not fix staleness, since the task would still be locking the old objects. Copies would mean every reply overwrites the others' changes. Moving the merge into onPostExecute is smaller and fits how ParsePluginTask already works. So SetRegisteredPluginsTask keeps only the fragment, the response and the activity reference. It gains a plugin field next to isPublic, and its onPostExecute hands both to a new private method on the fragment. ParsePluginTask loses the list and tab constructor parameters; doInBackground overwrote the lists immediately anyway. Its onPostExecute hands the parsed lists to a second fragment method, which stores them and refreshes both tabs.

The register task repeats the JSON-to-Plugin code from getPlugins line for line. Once the task only parses, that duplicate stands out. I pull the per-object conversion into one private static helper, which reads the same required keys, and use it from getPlugins and from the task. getPlugins keeps its public signature and its behaviour: any missing or mistyped key still throws JSONException, and ParsePluginTask still falls back exactly as its comment describes. For the register task, if the helper throws, the plugin field is never assigned, doInBackground returns null, and onPostExecute shows nothing, as before.

The merge rules themselves must not change. A public plugin replaces the entry with the same id at that entry's index, so its position before sorting is kept. With no matching id, the public list is left alone but the public tab is still refreshed, as the old onPostExecute did whenever isPublic was true. A private plugin is appended. When both data arrays are empty, isPublic stays false and plugin stays null. The old code then appended nothing but still re-sorted and re-showed the private tab, and the new method does the same.

The id lookup appears three times: once in register and twice in unregister. I give it a small static helper that returns the index or -1, comparing with id.equals just as the existing loops do. I also add two tiny helpers that sort a list and hand it to its tab. All the sort-and-show calls then read the same way, and the public one always passes false for isPrivate while the private one always passes true.

In the unregister path, the private branch used privatePlugins.remove(privatePlugins.get(i)), which removes by equality. Removing at the found index gives the same result as long as Plugin keeps identity equality, which is probably the case, and it avoids a second scan. The public branch still sets assigned to 0 on the first match. TvNetworking.getChannels stays where it is in both paths, so the channel refresh is triggered at the same moment as today.

That leaves register replies that arrive while the lists are null, either before the first parse or just after the view was rebuilt. Before, the first case crashed and the second silently edited and showed stale data. Now the UI-thread merge sees null lists. Rather than fail, I skip the merge. Whenever the lists are null, a fetch started in setupViewPager is already in flight, and its answer probably reflects the registration already. The unregister path keeps its present dependency on the first parse, so I reword the file's header comment to say that, and to say that the lists are only touched on the UI thread. The comment on the list fields and the two task comments get the same correction, since the old wording says the background task edits lists.

Take an example. publicPlugins holds A with id "1" and B with id "2", both unassigned, and privatePlugins is empty. A register reply has code 200, data.public holds one object with id "2" and assigned 1, and data.private is empty. Today doInBackground replaces index 1 in the captured list. onPostExecute then shows installed, B, available, A. With the new code the background parses B with assigned 1, and onPostExecute replaces index 1 in the fragment's current list. The tab shows the same installed, B, available, A. If an unregister for id "1" is handled in between, the old code could have the two threads touching publicPlugins at once. Now the unregister finishes first on the UI thread, A stays unassigned, and the register merge sees a consistent list.

The second example is the same reply arriving before the first parse. Today publicPlugins.size() is called on null in the background, and the app crashes. With the new code the reply is parsed and channels are refreshed. The merge finds null lists and returns without touching either tab, and the pending ParsePluginTask later shows the server's state.

Tests should pin down several things. The merged public list keeps the replaced plugin's index and swaps in the new object. A public reply with an unknown id leaves the list unchanged but still refreshes the public tab. A private reply appends. A reply with both arrays empty re-shows the private tab unchanged. A 500 reply still shows the invalid-id message, and a reply with a missing key changes nothing. A register reply before the first parse must no longer throw. getPlugins should still reject a source without type_id. Finally, the unregister path still flips assigned for public entries and removes private ones by id.

@@ -4,8 +4,9 @@
  * Networking.getPlugins. The server responses passed to parsePlugin, setRegisteredPlugin and
  * setUnregisterPlugin are turned into Plugin objects, the larger ones on AsyncTask background
  * threads. Every change goes through sortPlugins before a tab's setPlugins shows it. publicPlugins
- * and privatePlugins stay null until ParsePluginTask writes them back, so the register and
- * unregister paths depend on that first parse having finished.
+ * and privatePlugins stay null until ParsePluginTask writes them back, and they are only read or
+ * changed on the UI thread. The unregister path depends on that first parse having finished; a
+ * register response that arrives before it is left to the fetch that is already under way.
  */
 package sk.quavebex.tinetmobile.fragments;
 
@@ -42,7 +43,8 @@
     private ViewPager viewPager;
     /**
      * These lists are reset to null on each view creation until ParsePluginTask stores the parsed
-     * lists in onPostExecute. Later register and unregister responses edit them in place.
+     * lists in onPostExecute. Later register and unregister responses edit them in place, always
+     * on the UI thread; the background tasks only build Plugin objects and never touch these lists.
      */
     private ArrayList<Plugin> publicPlugins, privatePlugins;
 
@@ -97,7 +99,7 @@
     }
 
     public void parsePlugin(JSONObject response) {
-        new ParsePluginTask(this, response, publicFragment, privateFragment, publicPlugins, privatePlugins).execute();
+        new ParsePluginTask(this, response).execute();
     }
 
     /**
@@ -108,33 +110,50 @@
     public ArrayList<Plugin> getPlugins(JSONArray pluginJsonArray) throws JSONException {
         ArrayList<Plugin> plugins = new ArrayList<>();
         for (int i = 0; i < pluginJsonArray.length(); i++) {
-            JSONObject pluginJson = pluginJsonArray.getJSONObject(i);
-
-            Plugin plugin = new Plugin();
-            plugin.id = pluginJson.getString("id");
-            plugin.name = pluginJson.getString("name");
-            plugin.description = pluginJson.getString("description");
-            plugin.assigned = pluginJson.getInt("assigned");
-
-            JSONArray sourceJsonArray = pluginJson.getJSONArray("sources");
-            ArrayList<PluginSource> sources = new ArrayList<>();
-            for (int j = 0; j < sourceJsonArray.length(); j++) {
-                JSONObject sourceJson = sourceJsonArray.getJSONObject(j);
-
-                PluginSource source = new PluginSource();
-                source.id = sourceJson.getInt("id");
-                source.title = sourceJson.getString("title");
-                source.type = sourceJson.getString("type");
-                source.typeId = sourceJson.getInt("type_id");
-                source.url = sourceJson.getString("url");
-                sources.add(source);
-            }
-
-            plugin.sources = sources;
-            plugins.add(plugin);
+            plugins.add(parsePluginJson(pluginJsonArray.getJSONObject(i)));
         }
 
         return plugins;
+    }
+
+    /**
+     * Converts one plugin JSON object, including its sources, into a Plugin. Used by the full list
+     * parse and by the register response, so both read the same required keys.
+     */
+    private static Plugin parsePluginJson(JSONObject pluginJson) throws JSONException {
+        Plugin plugin = new Plugin();
+        plugin.id = pluginJson.getString("id");
+        plugin.name = pluginJson.getString("name");
+        plugin.description = pluginJson.getString("description");
+        plugin.assigned = pluginJson.getInt("assigned");
+
+        JSONArray sourceJsonArray = pluginJson.getJSONArray("sources");
+        ArrayList<PluginSource> sources = new ArrayList<>();
+        for (int j = 0; j < sourceJsonArray.length(); j++) {
+            JSONObject sourceJson = sourceJsonArray.getJSONObject(j);
+
+            PluginSource source = new PluginSource();
+            source.id = sourceJson.getInt("id");
+            source.title = sourceJson.getString("title");
+            source.type = sourceJson.getString("type");
+            source.typeId = sourceJson.getInt("type_id");
+            source.url = sourceJson.getString("url");
+            sources.add(source);
+        }
+
+        plugin.sources = sources;
+        return plugin;
+    }
+
+    // Returns the index of the first plugin with the given id, or -1 when there is none.
+    private static int indexOfPlugin(ArrayList<Plugin> plugins, String id) {
+        for (int i = 0; i < plugins.size(); i++) {
+            if (id.equals(plugins.get(i).id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // Assigned plugins go first under an "installed" header; public lists also get an "available" header
@@ -184,8 +203,57 @@
         return newPlugins;
     }
 
+    private void showPublicPlugins() {
+        publicFragment.setPlugins(this, sortPlugins(publicPlugins, false));
+    }
+
+    private void showPrivatePlugins() {
+        privateFragment.setPlugins(this, sortPlugins(privatePlugins, true));
+    }
+
+    /**
+     * Stores freshly parsed lists and shows both tabs. Runs on the UI thread, the only thread that
+     * reads or changes publicPlugins and privatePlugins.
+     */
+    private void applyParsedPlugins(ArrayList<Plugin> parsedPublic, ArrayList<Plugin> parsedPrivate) {
+        publicPlugins = parsedPublic;
+        privatePlugins = parsedPrivate;
+
+        showPublicPlugins();
+        showPrivatePlugins();
+    }
+
+    /**
+     * Merges the plugin from a register response into the current lists on the UI thread. A public
+     * plugin replaces the entry with the same id at that entry's index, so its place before sorting
+     * is kept; with no match the list is unchanged. A private plugin is appended, and a null plugin
+     * leaves the private list as it is. The affected tab is shown again either way.
+     */
+    private void applyRegisteredPlugin(Plugin plugin, boolean isPublic) {
+        // The lists are null only while a fetch started by setupViewPager is still running; its
+        // result already reflects the registration, so there is nothing to merge into yet.
+        if (publicPlugins == null || privatePlugins == null) {
+            return;
+        }
+
+        if (isPublic) {
+            int index = indexOfPlugin(publicPlugins, plugin.id);
+            if (index != -1) {
+                publicPlugins.set(index, plugin);
+            }
+
+            showPublicPlugins();
+        } else {
+            if (plugin != null) {
+                privatePlugins.add(plugin);
+            }
+
+            showPrivatePlugins();
+        }
+    }
+
     public void setRegisteredPlugin(JSONObject response) {
-        new SetRegisteredPluginsTask(this, response, publicFragment, privateFragment, publicPlugins, privatePlugins).execute();
+        new SetRegisteredPluginsTask(this, response).execute();
     }
 
     /**
@@ -200,23 +268,19 @@
                 TvNetworking.getChannels("tv", ((MainActivity) getActivity()));
 
                 if (category == 0) {
-                    for (int i = 0; i < publicPlugins.size(); i++) {
-                        if (id.equals(publicPlugins.get(i).id)) {
-                            publicPlugins.get(i).assigned = 0;
-                            break;
-                        }
+                    int index = indexOfPlugin(publicPlugins, id);
+                    if (index != -1) {
+                        publicPlugins.get(index).assigned = 0;
                     }
 
-                    publicFragment.setPlugins(this, sortPlugins(publicPlugins, false));
+                    showPublicPlugins();
                 } else {
-                    for (int i = 0; i < privatePlugins.size(); i++) {
-                        if (id.equals(privatePlugins.get(i).id)) {
-                            privatePlugins.remove(privatePlugins.get(i));
-                            break;
-                        }
+                    int index = indexOfPlugin(privatePlugins, id);
+                    if (index != -1) {
+                        privatePlugins.remove(index);
                     }
 
-                    privateFragment.setPlugins(this, sortPlugins(privatePlugins, true));
+                    showPrivatePlugins();
                 }
             }
         } catch (JSONException e) {
@@ -262,31 +326,24 @@
     }
 
     /**
-     * Applies a register response off the UI thread and shows the result on it. The result string
-     * encodes the outcome: "" for code 200, the status text for 500, and null for any other code
-     * or a JSON error. A null result shows nothing.
+     * Parses a register response off the UI thread and applies it on the UI thread. The result
+     * string encodes the outcome: "" for code 200, the status text for 500, and null for any other
+     * code or a JSON error. A null result shows nothing. The background work only builds the
+     * returned Plugin; the fragment's lists are changed in onPostExecute, so the lists current at
+     * that moment are the ones updated.
      */
     private static class SetRegisteredPluginsTask extends AsyncTask<Void, Void, String> {
         private PluginFragment fragment;
         private JSONObject response;
         private WeakReference<MainActivity> activityReference;
-        private PluginListFragment publicFragment;
-        private PluginListFragment privateFragment;
-        private ArrayList<Plugin> publicPlugins;
-        private ArrayList<Plugin> privatePlugins;
-
+
+        private Plugin plugin;
         private boolean isPublic;
 
-        SetRegisteredPluginsTask(PluginFragment fragment, JSONObject response,
-                                 PluginListFragment publicFragment, PluginListFragment privateFragment,
-                                 ArrayList<Plugin> publicPlugins, ArrayList<Plugin> privatePlugins) {
+        SetRegisteredPluginsTask(PluginFragment fragment, JSONObject response) {
             activityReference = new WeakReference<>((MainActivity) fragment.getActivity());
             this.fragment = fragment;
             this.response = response;
-            this.publicFragment = publicFragment;
-            this.privateFragment = privateFragment;
-            this.publicPlugins = publicPlugins;
-            this.privatePlugins = privatePlugins;
         }
 
         @Override
@@ -307,46 +364,10 @@
                         isPublic = false;
                     }
 
-                    Plugin plugin = null;
+                    // The plugin stays null when both arrays are empty; merging it into the
+                    // fragment's lists is left to onPostExecute on the UI thread.
                     if (dataJsonArray != null) {
-                        JSONObject pluginJson = dataJsonArray.getJSONObject(0);
-
-                        plugin = new Plugin();
-                        plugin.id = pluginJson.getString("id");
-                        plugin.name = pluginJson.getString("name");
-                        plugin.description = pluginJson.getString("description");
-                        plugin.assigned = pluginJson.getInt("assigned");
-
-                        JSONArray sourceJsonArray = pluginJson.getJSONArray("sources");
-                        ArrayList<PluginSource> sources = new ArrayList<>();
-                        for (int j = 0; j < sourceJsonArray.length(); j++) {
-                            JSONObject sourceJson = sourceJsonArray.getJSONObject(j);
-
-                            PluginSource source = new PluginSource();
-                            source.id = sourceJson.getInt("id");
-                            source.title = sourceJson.getString("title");
-                            source.type = sourceJson.getString("type");
-                            source.typeId = sourceJson.getInt("type_id");
-                            source.url = sourceJson.getString("url");
-                            sources.add(source);
-                        }
-
-                        plugin.sources = sources;
-                    }
-
-                    // A public plugin replaces the entry with the same id at that entry's index,
-                    // so its place before sorting is kept; with no match the list is unchanged. A
-                    // private plugin is appended; a reply with neither changes no list.
-                    if (isPublic) {
-                        for (int i = 0; i < publicPlugins.size(); i++) {
-                            if (plugin != null && plugin.id.equals(publicPlugins.get(i).id)) {
-                                publicPlugins.remove(i);
-                                publicPlugins.add(i, plugin);
-                                break;
-                            }
-                        }
-                    } else if (plugin != null) {
-                        privatePlugins.add(plugin);
+                        plugin = parsePluginJson(dataJsonArray.getJSONObject(0));
                     }
 
                     return "";
@@ -366,11 +387,7 @@
             // status text.
             if (status != null) {
                 if ("".equals(status)) {
-                    if (isPublic) {
-                        publicFragment.setPlugins(fragment, fragment.sortPlugins(publicPlugins, false));
-                    } else {
-                        privateFragment.setPlugins(fragment, fragment.sortPlugins(privatePlugins, true));
-                    }
+                    fragment.applyRegisteredPlugin(plugin, isPublic);
                 } else {
                     fragment.showErrorStatus(activityReference.get().getString(R.string.text_plugin_invalid_id));
                 }
@@ -382,24 +399,17 @@
      * Parses the full plugin response off the UI thread, running addons.public and addons.private
      * each through getPlugins. Both lists start empty. If the public parse throws, both stay
      * empty; if only the private one throws, the public list is kept and the private one is empty.
+     * The parsed lists are handed to the fragment only in onPostExecute, on the UI thread.
      */
     private static class ParsePluginTask extends AsyncTask<Void, Void, Void> {
         private PluginFragment fragment;
         private JSONObject response;
-        private PluginListFragment publicFragment;
-        private PluginListFragment privateFragment;
         private ArrayList<Plugin> publicPlugins;
         private ArrayList<Plugin> privatePlugins;
 
-        ParsePluginTask(PluginFragment fragment, JSONObject response,
-                        PluginListFragment publicFragment, PluginListFragment privateFragment,
-                        ArrayList<Plugin> publicPlugins, ArrayList<Plugin> privatePlugins) {
+        ParsePluginTask(PluginFragment fragment, JSONObject response) {
             this.fragment = fragment;
             this.response = response;
-            this.publicFragment = publicFragment;
-            this.privateFragment = privateFragment;
-            this.publicPlugins = publicPlugins;
-            this.privatePlugins = privatePlugins;
         }
 
         @Override
@@ -419,14 +429,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Keep the parsed lists on the fragment for later register/unregister updates
-            fragment.publicPlugins = publicPlugins;
-            fragment.privatePlugins = privatePlugins;
-
-            // Both tabs are refreshed from the same parse, and the public tab always gets at least
-            // the available header row.
-            publicFragment.setPlugins(fragment, fragment.sortPlugins(publicPlugins, false));
-            privateFragment.setPlugins(fragment, fragment.sortPlugins(privatePlugins, true));
+            // Keep the parsed lists on the fragment for later register/unregister updates. Both
+            // tabs are refreshed from the same parse, and the public tab always gets at least the
+            // available header row.
+            fragment.applyParsedPlugins(publicPlugins, privatePlugins);
         }
     }
 }
